A BARTEXT label can only be sized or aligned through its raw style attribute. Inside a horizontal bar the label becomes a span, where a width, a text alignment or an overflow rule silently does nothing, so the same tag behaves differently depending on where it sits. Page authors need width, align (left, center, right) and singleline attributes that work in both places, with singleline cutting overlong text with an ellipsis. An unusable width or align value should be reported as an error at generation time and ignored. The style attribute keeps the last word, and tags using none of the three keep their output.

The label is written as a div by default and as a span as soon as any HORIZONTALBARHandler appears among the handlers above it. That decision belongs to the handler, and the page author sees nothing of it in the tag. The only presentation hooks the author has are the class list and the style attribute, and the style value goes into the element exactly as given.

That combination is the cause of the trouble. CSS width and text-align have no effect on a plain inline span, and neither do overflow and text-overflow. An author who sets style to width:120px gets a box of 120 pixels when the label stands alone, and nothing at all when the same tag moves into a bar. Nothing reports it, because the markup is valid in both cases.

The author could add display:inline-block by hand, but then has to know which element the handler picks. The handler does know, so it is the right place to settle the difference. I want three attributes that describe intent: width, align and singleline. The handler turns them into the CSS that fits the element it writes.

One alternative is to write a div in the bar as well and drop the span. That would change every existing bar label, since the span is there so that the text sits inline. Another is to make every span an inline-block. That is smaller, but it also touches pages that ask for nothing, and inline-block changes how a long text wraps next to its neighbours. So display:inline-block is written only when the label is in a bar and at least one of the new attributes is in force.

I also consider parsing the style attribute to notice a width in it. That means interpreting free CSS text, and it would alter the result of style values that are already in use. Separate attributes leave style alone. When none of the three is in force, buildStyle returns m_style itself, including null, so the style part of the element is the same as today.

When both kinds are present, the generated declarations come first and the style attribute follows. In CSS the later declaration wins within one style attribute, so the author's own style still overrides anything the handler produces. Every generated declaration ends in a semicolon, so a style value can follow directly without breaking the one before it.

Take a label in a bar with width 120 and align right, and no style. At present both attributes are ignored and the span has no style attribute. With the new lines the width becomes 120px and the span gets style='display:inline-block;width:120px;text-align:right;'. Outside a bar the same tag gives a div with width:120px;text-align:right; and no display declaration, because a div already honours both.

Take a second label, outside a bar, with singleline true and style color:red. Today the style is color:red alone and a long text wraps. Afterwards it is max-width:100%;white-space:nowrap;overflow:hidden;text-overflow:ellipsis;color:red. In a bar the same tag also carries display:inline-block at the front, and vertical-align:bottom ahead of the color.

Two of those declarations need a reason. An inline-block sizes itself to its content, and with nowrap it would grow past its container rather than cut the text, so max-width:100% is what gives the ellipsis something to act on. I apply it outside a bar too, so a singleline label is never wider than its container in either place. The vertical-align is there because an inline-block with hidden overflow takes its bottom edge as its baseline, which would lift the label against the other text in the bar.

The width is checked before it is used. A bare whole number is read as pixels; otherwise a number needs one of px, %, em, rem or vw. Anything else, such as wide or 12.5 without a unit, adds an error message to the protocol item and the width is dropped, so the label is still written. align accepts left, center and right in the same way. An attribute that is present but empty counts as not given, since an empty value is a natural way to leave an optional attribute unset.

For singleline I follow the habit of straighttext: the value is lower-cased on reading, the default is "false", and only "true" switches it on. There is no message for other values. One limit deserves to be known: align in a bar shows an effect only when the label is wider than its text, so it normally goes together with width. I do not turn that into an error, because the width may come from a style class.

Moving the bar test into its own method is a small consequence. The answer now decides three things, the element name, the display declaration and the vertical-align declaration, so I want it as a boolean rather than comparing t_tagname with "span" later. The test itself stays the same: any bar at any depth above the label counts.

A tag that already carries one of these three names, so far without effect, would now change its look or produce an error message for a bad value. That is probably rare, but it is a visible difference. The control definitions that offer attributes to page authors probably live elsewhere and need the three names as well. It also has to be checked that the client script leaves the element's style alone when it updates the text.

Tests should pin the generated start tag. A label with none of the attributes gives the same markup as before, with and without a style, in a bar and outside. Then come the two examples above in both places, a style that repeats width and stands after the generated one, an empty width, and a width of wide that leaves one error message and no width declaration. A bar that is not the direct parent should be among the cases, since the loop accepts any ancestor.

@@ -4,6 +4,8 @@
  * reads attributes, registers the script library, properties and adapter data, then writes the
  * whole element including its closing tag and a romu update function. The init script passes the
  * element, the romu function, the name property and the straighttext flag to the client side.
+ * The attributes width, align and singleline are turned into inline styles that work for the div
+ * as well as for the span.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -22,11 +24,17 @@
 public class BARTEXTHandler implements ITagHandler
 {
 
+    // A width is a plain number of pixels or a number with one of the listed units.
+    private static final String WIDTH_PATTERN = "[0-9]+|[0-9]+(\\.[0-9]+)?(px|%|em|rem|vw)";
+    private static final String ALIGN_PATTERN = "left|center|right";
+
     private String m_name, m_nameprop, m_textid;
 
     private String m_style, m_styleclasses;
     
     private String m_straighttext;
+
+    private String m_width, m_align, m_singleline;
     
     public BARTEXTHandler()
     {
@@ -34,6 +42,8 @@
         // straighttext defaults to "false", so without the attribute the name is XML-decoded
         // before output.
         m_straighttext = "false";
+        // Without the attribute a long text wraps as usual.
+        m_singleline = "false";
     }
 
     @Override
@@ -42,6 +52,7 @@
         readAttributes(p_attributeList);
         fillProtocol(p_protocolItem);
         addDataBinding(p_attributeList, p_protocolItem);
+        normalizeLayout(p_protocolItem);
 
         String t_styleclasses = "bartext";
         if (m_styleclasses != null)
@@ -49,25 +60,18 @@
 
         p_bufferForHTML.append("\n<!-- BMOBILE:BARTEXT begin -->\n");
 
-        // Any HORIZONTALBARHandler anywhere among the handlers above switches the element to a
-        // span, so the text sits inline in the bar.
-        String t_tagname = "div";
-        // Check if there is a horizontal bar in the stack. If yes then we use a span instead of div to make a single text bar
-        for(int i=0;i<p_handlersAbove.length;i++)
-        {
-            if(p_handlersAbove[i] instanceof HORIZONTALBARHandler)
-            {
-                t_tagname = "span";
-                break;
-            }
-        }
+        // Inside a horizontal bar we use a span instead of a div, so the text sits inline in the
+        // bar.
+        boolean t_insidebar = isInsideHorizontalBar(p_handlersAbove);
+        String t_tagname = t_insidebar ? "span" : "div";
 
         // The id "CT_" plus the index is the same name used by the romu function and the init
         // call.
         p_bufferForHTML.append("<" + t_tagname + " id='CT_" + p_index + "' ");
         p_bufferForHTML.append("class='" + t_styleclasses + "' ");
-        if (m_style != null)
-            p_bufferForHTML.append("style='" + m_style + "' ");
+        String t_style = buildStyle(t_insidebar);
+        if (t_style != null)
+            p_bufferForHTML.append("style='" + t_style + "' ");
         p_bufferForHTML.append(TESTTOOLIDUtil.buildTestToolIdAttribute(this, p_attributeList) + " ");
         p_bufferForHTML.append(ControlSelection.buildEventMobile(p_protocolItem));
         p_bufferForHTML.append(">");
@@ -97,6 +101,46 @@
     {
         p_bufferForJS.append("if (firstusage) C.iccBARTEXT(CT_" + p_index + ",romu" + p_index + "," + CCUtil.jsv(m_nameprop) + "," + CCUtil.jsv(m_straighttext) + ");\n");
 
+    }
+
+    // Any HORIZONTALBARHandler anywhere among the handlers above counts, not only the direct
+    // parent.
+    private boolean isInsideHorizontalBar(ITagHandler[] p_handlersAbove)
+    {
+        for (int i = 0; i < p_handlersAbove.length; i++)
+        {
+            if (p_handlersAbove[i] instanceof HORIZONTALBARHandler)
+                return true;
+        }
+        return false;
+    }
+
+    // Joins the layout attributes and the style attribute. The style attribute comes last, so it
+    // wins where both set the same property.
+    private String buildStyle(boolean p_insidebar)
+    {
+        boolean t_singleline = "true".equalsIgnoreCase(m_singleline);
+        if (m_width == null && m_align == null && !t_singleline)
+            return m_style;
+
+        StringBuffer t_result = new StringBuffer();
+        // A plain span ignores width, text-align and overflow.
+        if (p_insidebar)
+            t_result.append("display:inline-block;");
+        if (m_width != null)
+            t_result.append("width:" + m_width + ";");
+        if (m_align != null)
+            t_result.append("text-align:" + m_align + ";");
+        if (t_singleline)
+        {
+            t_result.append("max-width:100%;white-space:nowrap;overflow:hidden;text-overflow:ellipsis;");
+            // Hidden overflow moves the baseline of an inline-block to its bottom edge.
+            if (p_insidebar)
+                t_result.append("vertical-align:bottom;");
+        }
+        if (m_style != null)
+            t_result.append(m_style);
+        return t_result.toString();
     }
 
     private void fillProtocol(ProtocolItem p_protocolItem)
@@ -126,6 +170,12 @@
                 m_textid = p_attributeList.getValue(i);
             if (p_attributeList.getName(i).equals("straighttext"))
                 m_straighttext = p_attributeList.getValue(i).toLowerCase();
+            if (p_attributeList.getName(i).equals("width"))
+                m_width = p_attributeList.getValue(i);
+            if (p_attributeList.getName(i).equals("align"))
+                m_align = p_attributeList.getValue(i);
+            if (p_attributeList.getName(i).equals("singleline"))
+                m_singleline = p_attributeList.getValue(i).toLowerCase();
         }
 
         // A non-empty text id replaces any literal name, e.g. textid "t5" gives "$t5". Style class
@@ -135,6 +185,29 @@
         m_styleclasses = BSUtil.migrate4To5styleclasses(m_styleclasses);
     }
 
+    private void normalizeLayout(ProtocolItem p_protocolItem)
+    {
+        m_width = checkLayoutValue("width", m_width, WIDTH_PATTERN, p_protocolItem);
+        // A plain number means pixels, e.g. "120" gives "120px".
+        if (m_width != null && m_width.matches("[0-9]+"))
+            m_width += "px";
+        m_align = checkLayoutValue("align", m_align, ALIGN_PATTERN, p_protocolItem);
+    }
+
+    // Returns the value in lower case, or null if it is empty or not usable. A value that is not
+    // usable is reported as error.
+    private String checkLayoutValue(String p_name, String p_value, String p_pattern, ProtocolItem p_protocolItem)
+    {
+        if (p_value == null || p_value.trim().equals(""))
+            return null;
+        String t_value = p_value.trim().toLowerCase();
+        if (t_value.matches(p_pattern))
+            return t_value;
+        Message t_message = new Message(Message.TYPE_ERROR, "BARTEXT: value '" + p_value + "' is not valid for attribute " + p_name);
+        p_protocolItem.addMessage(t_message);
+        return null;
+    }
+
     private void addDataBinding(AttributeList p_attributeList, ProtocolItem p_protocolItem)
     {
         IXSDGenerationHandler t_xsdGenerationHandler = p_protocolItem.findXSDGenerationHandler();
